Four of the nether bosses give no visual sign that they are attacking. The maskmaw leviathan, spinecoil wyrm, inkveil drifter and hundredgrin mass keep their idle or walking motion through the whole attack, so a player takes a hit with nothing on the model to read it from. Give each of them an attack motion that suits its shape, easing in and out with the attack and leaving the idle, walk and look motion running underneath. When no attack is in progress, these bosses must look exactly as they do today.

The gap is plain from the routines themselves. The comment on `spinecoilWyrm` says outright that it has no attack pose and that `swing` is unused. `hundredgrinMass` rolls and bobs its body and stops there. `inkveilDrifter` hovers, looks and sways. The leviathan flaps its fins, yaws its tail and sways its stalks. The attack value reaches these routines and none of them does anything with it.

What these four have in common is that the parts they name include no arms. They have bodies, heads, fins, tails, spikes, hair and tendrils, so a strike has to be carried by the body as a whole. The simplest shared motion is a forward push with the front dipping, and each boss can then add one detail of its own. I want that push in one small helper, because four copies of the same null check and the same two offsets would drift apart over time.

The helper, `lunge`, takes a part name, the attack bump, a reach in model units and a dip in degrees. It subtracts from `z`, since these models face negative z by the usual Minecraft convention, and adds to `xRot`. Both offsets are multiplied by `swing`. A bump of 0 therefore contributes nothing, and the motion grows and fades with the attack rather than switching on.

The obvious alternative is `setX`, but it is wrong here. The header already warns that it overwrites pitch while the other helpers only add to it. On the wyrm's head it would throw away the pitch that `look` has just applied, so the boss would stop tracking its target in mid-strike. A fixed target angle would also make the pose jump on the first frame of an attack unless I blended from the current one. Additive offsets avoid both problems, and they make the order of calls inside each routine irrelevant for the new motion.

For the leviathan, the body gets a reach of 5 and a dip of 18 degrees, and the fins sweep back by up to 30 degrees of yaw with opposite signs. The flap is roll, so it carries on unchanged beneath the sweep. With `swing` at 1, the present lines leave `fin_l` with only its flap. Under the new ones it also has -30 degrees of yaw, `fin_r` has +30, and the body sits 5 units further forward. With `swing` at 0.5 those become 15 degrees and 2.5 units.

For the wyrm I split the strike between body and head: a reach of 3 and a dip of 6 degrees on the body, then a further 15 degrees of pitch on the head with no reach of its own. The three pairs of neck spikes fan out in mirrored roll. If the look pitch is 10 degrees at full swing, the head's own pitch is 10 degrees today and becomes 25. The spikes already sway in yaw, so the roll does not compete with that ripple. The comment about having no attack pose becomes false and has to be rewritten.

For the drifter the tendrils are the natural weapon. All eight, and their `b` counterparts, pitch forward by up to 40 and 25 degrees while the body surges 3 units. At `swing` 0.5 a tendril gets -20 degrees and its `b` part -12.5, where today both get only yaw sway. I put the loop behind `swing > 0` purely so that idle frames do not build sixteen names for zero offsets. The body push needs no such guard.

The mass has only its body to work with, so it hops and lunges: 2 units up, 4 forward, 12 degrees of dip. At the point where the bob adds 0.2 to `y`, a full swing brings the total to -1.8, and negative is up. I considered swelling the part by scale instead, but the file's helpers deal in position and rotation, and a hop reads clearly without a third kind of offset.

A few things still need checking against the models. I assume that `head`, the fins and the tendrils hang off `body`, so that they travel with it. Hovering the drifter's body and looking with its head suggests so, but it is probably worth confirming for all four. The `b` tendril parts are probably the lower segments, in which case the two angles add up to a curl. The angles themselves are a matter of taste and want a look in game. Each of these models passes its root and state to `NetherBossPose.pose`, and that call stays as it is.

A test should pin two things for each of the four ids. With no attack, every part's position and rotation match what the routine gives today. At the peak of an attack, the body's `z` is lower by the stated reach and its pitch higher by the stated dip, with look, sway and bob still present in the totals. One more case should pose a root that lacks `body` or some tendrils and show that nothing throws, since `lunge` returns on a missing part just as the add helpers skip one.

@@ -1,8 +1,8 @@
 /*
  * Poses a boss model each frame. `pose` resets every part, builds a name-to-part lookup, turns the
  * attack progress into a sine bump, and then dispatches on the state's id to one boss routine.
- * Each routine layers the small helpers on top of the reset pose: hover, look, gait, sway and the
- * add/set rotation setters. Every helper null-checks the looked-up part, so a routine can name
+ * Each routine layers the small helpers on top of the reset pose: hover, look, gait, sway, lunge and
+ * the add/set rotation setters. Every helper null-checks the looked-up part, so a routine can name
  * parts a given model does not have. Call order inside a routine matters, because `setX`
  * overwrites pitch while the other helpers only add to it.
  */
@@ -67,6 +67,10 @@
         float f = Mth.sin(hz(s.ageInTicks, 1.6f)) * rad(22f);
         // Opposite signs make the two fins open and close together, like a mirror image.
         addZ(p, "fin_l", f); addZ(p, "fin_r", -f);
+        // While attacking, the whole body lunges mouth-first and the fins sweep back by up to 30°.
+        // The sweep is yaw, so the rolling flap above carries on underneath it.
+        lunge(p, "body", swing, 5f, 18f);
+        addY(p, "fin_l", -swing * rad(30f)); addY(p, "fin_r", swing * rad(30f));
         addY(p, "tail1", Mth.sin(hz(s.ageInTicks, 0.7f)) * rad(12f));
         addY(p, "tail2", Mth.sin(hz(s.ageInTicks, 0.7f)) * rad(12f));
         sway(p, s, "stalk_0", "stalk_1", "stalk_2", "stalk_3", "stalk_4", "stalk_5", "stalk_6", "stalk_7", "stalk_8", "stalk_9", "stalk_10", "stalk_11", "stalk_12", "stalk_13");
@@ -134,11 +138,20 @@
     }
 
     /**
-     * Has no attack pose, so `swing` is unused here. The neck spikes and crown points sway as one
-     * rippling chain in the listed order.
+     * Strikes with the head instead of arms. The neck spikes and crown points sway as one rippling
+     * chain in the listed order, and the spikes also fan out during the strike.
      */
     private static void spinecoilWyrm(java.util.function.Function<String, ModelPart> p, RemodelState s, float swing) {
         look(p, "head", s);
+        // The body supplies the reach and the head only adds extra dip. Both add to the pose, so
+        // the head keeps following its look angles through the strike.
+        lunge(p, "body", swing, 3f, 6f);
+        lunge(p, "head", swing, 0f, 15f);
+        // The three spike pairs roll in opposite directions, by up to 15° each.
+        for (int i = 0; i < 3; i++) {
+            addZ(p, "neckspike" + i + "l", -swing * rad(15f));
+            addZ(p, "neckspike" + i + "r", swing * rad(15f));
+        }
         sway(p, s, "neckspike0l", "neckspike0r", "neckspike1l", "neckspike1r", "neckspike2l", "neckspike2r", "crown0", "crown1", "crown2", "crown3", "crown4", "crown5", "crown6", "crown7", "crown8", "crown9");
         addZ(p, "body", Mth.sin(s.walkAnimationPos * 0.5f) * s.walkAnimationSpeed * rad(4f));
     }
@@ -165,6 +178,16 @@
     private static void inkveilDrifter(java.util.function.Function<String, ModelPart> p, RemodelState s, float swing) {
         hover(p, s, "body");
         look(p, "head", s);
+        // While attacking, the body surges forward and every tendril reaches ahead of it. Negative
+        // pitch swings a hanging part forward; the `b` parts bend by a smaller angle. The yaw sway
+        // below still applies on top.
+        lunge(p, "body", swing, 3f, 10f);
+        if (swing > 0) {
+            for (int i = 0; i < 8; i++) {
+                addX(p, "tendril" + i, swing * rad(-40f));
+                addX(p, "tendril" + i + "b", swing * rad(-25f));
+            }
+        }
         // All hair strands and tendrils share one sway chain, so each phase shift continues from
         // the previous entry across both groups.
         sway(p, s, "hair0", "hair1", "hair2", "hair3", "hair4", "hair5", "hair6", "tendril0", "tendril0b", "tendril1", "tendril1b", "tendril2", "tendril2b", "tendril3", "tendril3b", "tendril4", "tendril4b", "tendril5", "tendril5b", "tendril6", "tendril6b", "tendril7", "tendril7b");
@@ -175,6 +198,10 @@
         // The body bobs ±0.2 units at 0.4 cycles per second, with no lift offset. This differs
         // from `hover`, which also raises the body.
         ModelPart b = p.apply("body"); if (b != null) b.y += Mth.sin(hz(s.ageInTicks, 0.4f)) * 0.2f;
+        // The body is the only part posed here, so the attack is a hop of up to 2 units combined
+        // with a forward lunge. The bob keeps running underneath.
+        if (b != null) b.y -= swing * 2f;
+        lunge(p, "body", swing, 4f, 12f);
     }
 
     private static void hornedMaskreaver(java.util.function.Function<String, ModelPart> p, RemodelState s, float swing) {
@@ -246,6 +273,19 @@
         addX(p, armA, -w * 0.6f); addX(p, armB, w * 0.6f);
     }
 
+    /**
+     * Attack lunge for bosses that do not strike with arms: pushes a part forward by up to `reach`
+     * units and dips its front by up to `dip` degrees. `swing` is the attack bump, which rises from
+     * 0 to 1 and falls back to 0, so the part eases out of its current pose and returns to it.
+     */
+    private static void lunge(java.util.function.Function<String, ModelPart> p, String n, float swing, float reach, float dip) {
+        ModelPart b = p.apply(n); if (b == null) return;
+        // Models face negative z, so subtracting moves the part forward. Positive pitch lowers the
+        // front. Both are added to whatever hover, look or sway contribute.
+        b.z -= swing * reach;
+        b.xRot += swing * rad(dip);
+    }
+
     /** Gentle yaw sway, each successive part phase-shifted from the previous one. */
     private static void sway(java.util.function.Function<String, ModelPart> p, RemodelState s, String... parts) { for (int i = 0; i < parts.length; i++) addY(p, parts[i], Mth.sin(hz(s.ageInTicks, 0.55f) + i * 0.7f) * rad(8f)); }
 }
